When a scheduled renewal run fails, the error is only logged and the consumer silently keeps its old credential. Callers have no way to find out when a renewal last succeeded, or whether the credential has outlived its lifetime without being replaced. They need both, to report or act on a stale VOMS proxy.

Today `run` asks the attribute manager for an attributed credential and passes it to the consumer. Any exception is caught and logged, so the Timer thread survives. That is the right call, but it leaves no trace that callers can query. The task keeps firing and the consumer keeps its previous credential. Nothing tells the owning security manager whether that credential is fresh or whether every run since the last good one has failed. The `attributedCredential` field is overwritten on success, but it says nothing about when that happened.

I want to record the time of each successful run and expose it, plus a yes/no check against the configured lifetime. The timestamp is set right after `consumer.setVomsProxyCredentials` returns. That way it marks a credential that actually reached the consumer, not one that was only generated. I could instead count failures, or pass failures to the consumer. But counting says nothing about elapsed time, and the consumer interface belongs to other code and should stay as it is. A timestamp in milliseconds from `System.currentTimeMillis` is the simplest thing that answers both questions. The field is volatile because the Timer thread writes it and caller threads read it.

Before any success the value is -1, and the overdue check returns true. For the limit I use the same rule as `getTimerPeriod`: a stored lifetime of -1 means `STANDARD_LIFETIME_SEC`, and the seconds are multiplied by 1000. With the default lifetime (constructor argument 0 or omitted), the timer period is 14400000 ms. The check reports overdue only when more than 28800000 ms have passed since the last success, so one failed run in between does not trip it, but a missed renewal past the full lifetime does. With lifetime 3601, the limit becomes 3601000 ms while the period stays 1800000 ms. The comparison is strict, so exactly reaching the limit is not yet overdue.

Nothing existing changes. The constructors, `getTimerPeriod` and the failure handling in `run` behave as before, so existing timer scheduling and period assertions keep their values. A test should check that a fresh task reports -1 and is overdue. After a successful `run` against a working service, it should report a recent timestamp and not be overdue. A failing run should leave the timestamp untouched.

@@ -32,6 +32,10 @@
 	 * Most recent attributed credential, overwritten on each successful run.
 	 */
 	private ExtendedGSSCredential attributedCredential;
+	/**
+	 * Time in milliseconds of the last successful run, or -1 when no run has succeeded yet.
+	 */
+	private volatile long lastSuccessfulRenewal = -1;
 	private VomsProxyConsumer consumer;
 	private VOMSAttributeManager attributeManager;
 	private int lifetime;
@@ -74,11 +78,26 @@
 
 			attributedCredential = attributeManager.generateAttributedCredentials(serviceCredential);
 			consumer.setVomsProxyCredentials(attributedCredential);
+			lastSuccessfulRenewal = System.currentTimeMillis();
 
 		} catch (Exception e) {
 			logger.error("Unable to generate the service identity assertion", e);
 		}
 
+	}
+
+	public long getLastSuccessfulRenewal() {
+
+		return lastSuccessfulRenewal;
+	}
+
+	public boolean isRenewalOverdue() {
+
+		if (lastSuccessfulRenewal == -1) {
+			return true;
+		}
+		long baseLifetime = lifetime == -1 ? STANDARD_LIFETIME_SEC : lifetime;
+		return System.currentTimeMillis() - lastSuccessfulRenewal > baseLifetime * 1000;
 	}
 
 	public String getName() {
